Cancelling a back-scan looks only at the first bill found for the image number. When several bills share that number, the others stay rejected, and if the first one is not rejected the whole request is refused. Callers should be able to send an optional `allBills` parameter set to true, so that every rejected bill under the number is cancelled and those that cannot be are passed over. If none can be cancelled, the answer is the refusal that applies to the first bill. Each cancelled bill gets its own log entries. Requests without the parameter must behave as they do now.

The bill query result is an array, and the guard on it only asks that it hold at least one entry. After that the code reads `idImages[0]` everywhere: for the mode check, for the status check, for the id that is updated and for the id written to the operate log. Any further bill under the same image number is loaded and then ignored. The existing comment says so openly, so this is a known limit and not an accident, but the caller has no way round it and gets no hint that other bills were left alone.

Two situations follow. Suppose two bills share a number, both with `image_mode` "1" and both in the reject status. Today the first moves to the resubmit status, the second stays rejected, and the answer is still success. Now suppose the first bill is already in the resubmit status and the second is rejected. Today the status check on the first bill returns `ErrorType.STATUS_ERROR`, and the second cannot be reached with that image number at all, as long as the first comes back first.

I want this to be an option and not a new default. Someone who cancels today gets one bill changed, and quietly widening that to every bill would alter stored statuses and start rematching the caller did not ask for. So I read `allBills` from the request and treat it as false unless it is true. `Boolean.parseBoolean` on the string value fits well: a missing parameter gives null and therefore false, while a JSON true and the text "true" both switch it on. Something like "1" counts as false, which errs towards the present behaviour and raises no exception.

The two checks have to be applied per bill, so I move them together into `checkCancelable`, which returns the refusal or null. Order, codes and the message text stay as they are: mode "0" is tested before the status. In `doBusiness` I collect the bills that pass, looking at the whole array when the option is on and at a one-element array with the first bill when it is off. If nothing passes, I return the check result of the first bill. Without the option that is exactly the refusal given today.

With the option on, I considered refusing the whole request as soon as one bill fails a check. That would make the second situation above impossible to resolve, and it would also spoil repeated calls, since a bill cancelled earlier is no longer rejected. Passing over such bills is more useful. In the first situation the new lines move both bills to the resubmit status. In the second, the already resubmitted bill is skipped and the rejected one is cancelled, whereas the same request without `allBills` still answers with `STATUS_ERROR`.

For the work itself I loop over the collected bills and run the status update, the `cancel2` log entry and the queueing of the match for each one in turn. `asyncBatchAutoMatch` takes a list, so one call at the end with all ids is tempting. I prefer to finish each bill before starting the next: if the second update throws, the first bill has already been queued for rematching and is not left in the new status with nothing following it. For a single bill the sequence is the same as now.

The push to the image platform stays a single call, because its map carries only the image number and would be identical for every bill. It also passes `imageStatus`, so that variable must still hold the status from before the update. I take it from the first collected bill, and `checkCancelable` guarantees that this is the reject status, so the existing comment beside the call remains true.

The operate log is recorded against a bill id, so I write the record and its result as a pair for each cancelled bill. The second call receives only `params`, the times and the push result, so it probably finds its record through something the first call leaves in `params`. Keeping the two calls adjacent inside the loop suits that, but it still has to be checked, as does whether `apiUpdateBillStatus` tolerates receiving the same `params` several times.

Failures are still not rolled back. If the second of two bills throws, the answer is code 9999, the first bill stays resubmitted, and neither the push nor the operate log happens. Repeating the request with `allBills` then passes over the first bill, cancels the second and reaches the push. If the push itself throws, all the bills are already changed and a repeat is refused on status, just as it is today with a single bill.

Tests should pin down the default first: two rejected bills without the option, where only the first changes. Then the same pair with `allBills` true, expecting two updates, two queued matches, one push and two operate log pairs. A mixed set should show that a mode "0" bill is left untouched while a rejected one beside it is cancelled. Finally, a set with no eligible bill should return the first bill's refusal, with no update made. The service is created through its no-argument constructor in `AbstractOperateService`, and that keeps working because the option travels in the request.

@@ -4,6 +4,9 @@
  * It then sets the bill to the resubmit status, records a cancel2 bill log, queues automatic
  * rematching, pushes the status to the image platform and writes the operate log. A failure in
  * that sequence becomes code 9999, and steps already done are not undone here.
+ * By default only the first bill found for scanBillNo is handled. With the optional parameter
+ * allBills set to true, every bill found is handled and those that would be refused are passed
+ * over; the request is refused only when no bill can be cancelled.
  */
 package kd.imc.bds.formplugin.open.service.operate.impl;
 
@@ -12,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.api.ApiResult;
@@ -46,29 +50,36 @@
         if (idImages == null || idImages.length < 1) {
             return OpenServiceConstant.failResult(ErrorType.IMAGE_NO_EMPTY);
         }
-        // Only the first bill matching the image number is examined; image_mode "0" is the
-        // synchronous mode, where back-scan and its cancellation are refused.
-        if ("0".equals(idImages[0].getString("image_mode"))) {
-            return OpenServiceConstant.failResult(ErrorType.MODE_ERROR.getCode(), "该类型的单据已设置为同步模式，不可退扫和撤销退扫");
+        // Only the first bill matching the image number is examined, unless allBills is true.
+        boolean allBills = Boolean.parseBoolean(params.getString("allBills"));
+        DynamicObject[] candidates = allBills ? idImages : new DynamicObject[] { idImages[0] };
+        List<DynamicObject> cancelBills = Lists.newArrayList();
+        for (DynamicObject candidate : candidates) {
+            if (checkCancelable(candidate) == null) {
+                cancelBills.add(candidate);
+            }
         }
-        String imageStatus = idImages[0].getString("image_status");
-        // 不是退扫的，不需要撤销
-        if (!BdsBillStatusEnum.STATUS_REJECT.getStatus().equals(imageStatus)) {
-            return OpenServiceConstant.failResult(ErrorType.STATUS_ERROR);
+        // 没有可撤销的单据，返回第一张单据的校验结果
+        if (cancelBills.isEmpty()) {
+            return checkCancelable(idImages[0]);
         }
+        String imageStatus = cancelBills.get(0).getString("image_status");
 
         try {
             long beginTime = System.currentTimeMillis();
-            // 撤销退扫后，更新单据状态
-            Long billid = (Long) idImages[0].getPkValue();
-
-            RecognitionService.apiUpdateBillStatus(billid, BdsBillStatusEnum.STATUS_RESUBMIT.getStatus(), params);
             BillLogService logService = new BillLogService();
-            // The log entry records the new resubmit status first and the previous reject status
-            // second.
-            logService.insertOprateLog(billid, "cancel2", BdsBillStatusEnum.STATUS_RESUBMIT.getStatus(), BdsBillStatusEnum.STATUS_REJECT.getStatus());
-            // 更新完状态后重新匹配
-            MatchService.asyncBatchAutoMatch(Lists.newArrayList(billid));
+            // Each bill is finished before the next one starts, so a failure leaves no updated
+            // bill without its rematch.
+            for (DynamicObject cancelBill : cancelBills) {
+                // 撤销退扫后，更新单据状态
+                Long billid = (Long) cancelBill.getPkValue();
+                RecognitionService.apiUpdateBillStatus(billid, BdsBillStatusEnum.STATUS_RESUBMIT.getStatus(), params);
+                // The log entry records the new resubmit status first and the previous reject
+                // status second.
+                logService.insertOprateLog(billid, "cancel2", BdsBillStatusEnum.STATUS_RESUBMIT.getStatus(), BdsBillStatusEnum.STATUS_REJECT.getStatus());
+                // 更新完状态后重新匹配
+                MatchService.asyncBatchAutoMatch(Lists.newArrayList(billid));
+            }
 
             LOGGER.info("CancelBackScanOperateService doBusiness pushStatusToImagePlatform~");
 
@@ -78,13 +89,28 @@
             long endTime = System.currentTimeMillis();
 
             // 记录接口操作日志
-            APIOperateLogUtils.recordOperateLog(params, idImages[0].getPkValue() + "", getOperateType(), scanBillNo);
-            APIOperateLogUtils.recordOperateLogResult(params, new Date(beginTime), new Date(endTime), result);
+            for (DynamicObject cancelBill : cancelBills) {
+                APIOperateLogUtils.recordOperateLog(params, cancelBill.getPkValue() + "", getOperateType(), scanBillNo);
+                APIOperateLogUtils.recordOperateLogResult(params, new Date(beginTime), new Date(endTime), result);
+            }
         } catch (Exception e) {
             return OpenServiceConstant.failResult("9999", e.getMessage());
         }
         // Reached only when every step in the try block completed without an exception.
         return OpenServiceConstant.successResult();
+    }
+
+    // Returns the refusal that applies to the bill, or null when its back-scan can be cancelled.
+    private ApiResult checkCancelable(DynamicObject bill) {
+        // image_mode "0" is the synchronous mode, where back-scan and its cancellation are refused.
+        if ("0".equals(bill.getString("image_mode"))) {
+            return OpenServiceConstant.failResult(ErrorType.MODE_ERROR.getCode(), "该类型的单据已设置为同步模式，不可退扫和撤销退扫");
+        }
+        // 不是退扫的，不需要撤销
+        if (!BdsBillStatusEnum.STATUS_REJECT.getStatus().equals(bill.getString("image_status"))) {
+            return OpenServiceConstant.failResult(ErrorType.STATUS_ERROR);
+        }
+        return null;
     }
 
     @Override
